The photo editor captures the annotated frame in two separate places: the direct save routine and the background save task's preparation step. Each copy recycles the previous bitmaps, grabs the frame, records its size and decodes the result. If one copy is changed and the other is not, the two save paths will diverge. The capture sequence should exist once and be shared by both, with unchanged behaviour.

Today `saveImage` and `SaveImageAsync.onPreExecute` each run the same five steps. They recycle `b` if it is set and assign `viewframe.getDrawingCache()` to `b`. They copy its width and height into `bWidth` and `bHeight`, recycle `bm` if it is set, and assign `BitmapHelper.decodeFile(b, bWidth, bHeight, false)` to `bm`. The only differences are a blank line and the comment in `onPreExecute` saying the snapshot must run on the UI thread. Both then rely on `bm` holding the fresh snapshot. Having the sequence twice is a trap: a change to the capture, such as different decode flags or a different recycle order, could be made in one path and missed in the other.

I will move the sequence into one private method, `takeSnapshot`, on the controller. It works on the shared fields `b`, `bm`, `bWidth` and `bHeight` exactly as both copies do now. `saveImage` then calls it and keeps its own `bm != null` check before starting `SaveImageAsync`. `onPreExecute` calls it after `super.onPreExecute()`, and the UI-thread comment stays next to the call because that comment is the reason the call belongs in `onPreExecute`. The helper's doc comment also says it must run on the UI thread. I considered making the helper return the decoded bitmap rather than assigning `bm`. That would change how `onPostExecute` and `doInBackground` find the bitmap, which both read from the field, so keeping the field assignment is the smaller and safer step.

The order of operations inside the helper is exactly the current order, so nothing observable changes. Both copies recycle `b`, the old drawing cache, before asking for a new one, and the helper keeps that. If `getDrawingCache()` returns null, both paths throw a NullPointerException on `getWidth()` today, and they still will. If `BitmapHelper.decodeFile` returns null, `saveImage` still skips starting the task and `onPreExecute` still leaves `bm` null. The `saveImage` doc comment still holds: it says the previous `b` and `bm` are recycled before being replaced, and that now happens inside the helper it calls. The cleanup in `onPostExecute` and `ImageSaveProcess` is a separate concern and stays as it is.

An example: the frame's drawing cache is 1080 by 1440. Currently either path sets `bWidth` to 1080 and `bHeight` to 1440 and decodes `bm` at those dimensions. After the change, `takeSnapshot` produces the same values and the same `decodeFile` call, so the JPEG written in `doInBackground` is identical. A second save cannot start in the same dialog, because save stays disabled and `onPostExecute` dismisses the dialog.

A test that drives the save button should check that `bm` is non-null after `onPreExecute` and that `bWidth` and `bHeight` match the frame's drawing cache size. It should also check that the file written afterwards matches what the old code wrote. No caller changes, because the new method is private and every constructor signature stays the same.

@@ -407,11 +407,10 @@
     }
 
     /**
-     * Takes a snapshot of the frame and, if BitmapHelper returns a bitmap, starts SaveImageAsync.
-     * The previous b and bm are recycled before they are replaced.
-     */
-    private void saveImage() {
-
+     * Recycles the previous b and bm, captures the frame's drawing cache into b and decodes it
+     * into bm through BitmapHelper. It reads view state, so it must run on the UI thread.
+     */
+    private void takeSnapshot() {
         if (b != null)
             b.recycle();
         b = viewframe.getDrawingCache();
@@ -421,6 +420,15 @@
         if (bm != null)
             bm.recycle();
         bm = BitmapHelper.decodeFile(b, bWidth, bHeight, false);
+    }
+
+    /**
+     * Takes a snapshot of the frame and, if BitmapHelper returns a bitmap, starts SaveImageAsync.
+     * The previous b and bm are recycled before they are replaced.
+     */
+    private void saveImage() {
+
+        takeSnapshot();
 
         if (bm != null) {
             try {
@@ -455,18 +463,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (b != null)
-                b.recycle();
             // The snapshot reads view state, so it has to happen here on the UI thread rather than
             // in doInBackground.
-            b = viewframe.getDrawingCache();
-
-            bWidth = b.getWidth();
-            bHeight = b.getHeight();
-
-            if (bm != null)
-                bm.recycle();
-            bm = BitmapHelper.decodeFile(b, bWidth, bHeight, false);
+            takeSnapshot();
         }
 
         @Override
